The splash screen has two dead ends. If the user denies the storage permission, nothing else happens, and the app sits on the splash forever with no explanation. If the network is briefly unavailable at the single check, the splash shows a toast and closes at once, even when the connection would have returned a moment later.

Wanted:
- A denial should explain why storage is needed and ask once more.
- A second denial should close the splash with a clear message.
- A missing network should be re-checked a few times at short intervals before the app gives up with the existing message.

The splash runs its flow in a strict order. onCreate asks for WRITE_EXTERNAL_STORAGE with request code 880. onPermissionResult reacts only when isGranted is true and the code matches. It then calls checkNetworkThenProceed, which either starts the delayed navigation or shows the network toast and calls finish. The comment in onCreate already admits the gap: on denial the code takes no further step. Nothing navigates, nothing finishes and nothing tells the user anything, so a denial leaves the app parked on the splash.

The network side fails in the opposite way. checkNetworkThenProceed calls isNetworkConnected exactly once. If that returns false, the user sees "网络出现了问题，请检查设置！" and the activity finishes immediately. A phone that is still attaching to Wi-Fi, or that is coming out of airplane mode, loses the launch even though a second look would succeed. Together these two behaviours make the launch brittle at the only two points where it depends on the outside world.

I want both branches to end somewhere definite. For the permission, the first denial gets a toast explaining that storage is needed and one more request. A second denial gets a toast saying the app cannot continue without it, and then the activity finishes. For the network, a failed check schedules another check after a short wait. After a fixed number of failed checks, the original toast and finish still run, unchanged in text and effect.

To carry this I add a few constants and two counters:
- PERMISSION_REQUEST_CODE holds the existing 880, so onCreate and onPermissionResult share one value instead of repeating a literal.
- MAX_PERMISSION_REQUESTS is 2.
- MAX_NETWORK_CHECKS is 3.
- NETWORK_RETRY_SECONDS is 2.
- permissionRequests and networkChecks start at zero.

A small askStoragePermission method bumps permissionRequests and calls requestPermission with the shared code. onCreate then calls that method instead of requesting directly. Counting in the one place that issues the request keeps the counter honest, however the request is reached.

onPermissionResult keeps calling super first. It then returns early for any other request code, which preserves today's behaviour of ignoring foreign codes. A grant still goes straight to checkNetworkThenProceed. A denial checks permissionRequests against MAX_PERMISSION_REQUESTS. With the values chosen, the first denial sees 1 < 2 and asks again, and the counter becomes 2. The second denial sees 2 < 2 fail and closes. Under the present lines, both of those denials do nothing at all.

checkNetworkThenProceed increments networkChecks on entry. When connected, it runs exactly the same Observable chain as now: the saved version code is read, delayed one second on the io scheduler, observed on the main thread, and handed to scheduleNavigation. When offline and networkChecks is still below MAX_NETWORK_CHECKS, it shows a short "retrying" toast and schedules another check. Only when the third check fails (3 < 3 is false) does it show the original message and finish. If the device is offline at launch and online two seconds later, the present code has already closed the app. The new code finds the connection on the second check and navigates normally. A device that stays offline shows two retry toasts and the final message about four seconds after the permission grant, then closes.

The retry itself is a new scheduleNetworkRetry method. It uses Observable.timer with NETWORK_RETRY_SECONDS on Schedulers.io, observes on AndroidSchedulers.mainThread, and calls checkNetworkThenProceed again. This matches how the file already schedules its delayed work: the same scheduler pair, the same RxJava 1 operators, and no new dependency. isNetworkConnected and the later startActivity then run on the main thread, as they do today.

One edge case is new with the retry. If the user presses Back while a retry is pending, the activity finishes. When the timer fires afterwards, an unguarded check could still start the next screen from a finished splash, or call finish a second time. So the retry subscriber checks isFinishing before re-entering checkNetworkThenProceed. This is tied directly to the retry loop. I am not adding general subscription bookkeeping, because the existing one-second delay is outside the scope of this task.

I considered the alternatives the code itself suggests:
- Wrapping the network check in an Rx retryWhen chain. isNetworkConnected is a plain boolean call, not an Observable, so that would mean inventing a failing Observable just to retry it. A counter and a timer say the same thing more plainly.
- Reusing the timer in scheduleNavigation. That timer has nothing to do with connectivity, and its own comment says it does not gate anything.
- Letting the app continue without the permission. The request exists presumably because later screens write to external storage. Silently proceeding would move the failure somewhere harder to explain.
- Retrying the permission without limit. That would trap a user who picked "don't ask again". In that case the system probably answers both requests immediately with a denial, and the two-step limit then ends the splash after two toasts instead of looping.

The counters live in the activity. A configuration change therefore recreates them at zero and onCreate asks again, which is what happens today as well. networkChecks only starts counting after a grant, so the permission and network budgets never interfere with each other. onStart still posts "relogin" exactly as before. The permission dialog normally only pauses the activity, so the re-ask is unlikely to fire that event again, but nothing in the new flow depends on it either way.

Two comments need mending. The note in onCreate about denial taking no further step becomes false, so it now describes the re-ask and close. The header comment gains a sentence about the denial and network retry behaviour, so the description of control flow stays accurate. I also extend the Chinese javadoc on checkNetworkThenProceed to mention the interval retries, in the same language as the existing line. The new toasts follow the file's existing Chinese messages and full-width punctuation.

A test should pin down these cases:
- One denial followed by a grant reaches the network check.
- Two denials end in finish, with no network check and no navigation.
- A result carrying another request code changes nothing.
- Offline, offline, then online navigates with the existing one-second delay.
- Three offline checks end with the original message and finish.
- A pending retry after the activity has finished does not call checkNetworkThenProceed.
- When the first check succeeds, the path is exactly the present one, including the version-code comparison in navigateNext.

@@ -3,7 +3,9 @@
  * second, then opens the guide, login, mobile-login or main screen and finishes itself. Control
  * runs onCreate, onPermissionResult, checkNetworkThenProceed, scheduleNavigation and navigateNext
  * in that order, with resolveStartActivity choosing the target from the session's token, user id
- * and phone. A higher installed version code is stored before the guide opens, so the guide
+ * and phone. A denied permission is asked for once more before the splash closes with a message,
+ * and a missing network is checked again at intervals a limited number of times before the splash
+ * gives up. A higher installed version code is stored before the guide opens, so the guide
  * appears once per upgrade.
  */
 package com.melvitro.hivebox.ui.activity;
@@ -32,12 +34,29 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    // Request code that onPermissionResult matches.
+    private static final int PERMISSION_REQUEST_CODE = 880;
+    // Total number of times the storage permission is requested before the splash closes.
+    private static final int MAX_PERMISSION_REQUESTS = 2;
+    // Total number of network checks before the splash gives up.
+    private static final int MAX_NETWORK_CHECKS = 3;
+    // Wait between two network checks.
+    private static final long NETWORK_RETRY_SECONDS = 2;
+
+    private int permissionRequests = 0;
+    private int networkChecks = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 880 is the request code that onPermissionResult matches; on denial the code here takes
-        // no further step.
-        requestPermission(permissions, 880);
+        // PERMISSION_REQUEST_CODE is the request code that onPermissionResult matches; a denial is
+        // asked again until MAX_PERMISSION_REQUESTS requests have been made, then the splash closes.
+        askStoragePermission();
+    }
+
+    private void askStoragePermission() {
+        permissionRequests++;
+        requestPermission(permissions, PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -84,15 +103,26 @@
     @Override
     protected void onPermissionResult(boolean isGranted, int requestCode) {
         super.onPermissionResult(isGranted, requestCode);
-        if (isGranted && requestCode == 880) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (isGranted) {
             checkNetworkThenProceed();
+        } else if (permissionRequests < MAX_PERMISSION_REQUESTS) {
+            ToastUtils.show("需要存储权限才能继续使用，请允许授权！");
+            askStoragePermission();
+        } else {
+            ToastUtils.show("未获得存储权限，无法继续使用！");
+            finish();
         }
     }
 
     /**
      * 检查网络后执行接下来的事务
+     * 网络不可用时间隔重试，超过次数后提示并退出
      */
     private void checkNetworkThenProceed() {
+        networkChecks++;
         if (isNetworkConnected()) {
             // The saved version code is read now, emitted after one second on the io scheduler,
             // then delivered on the main thread before any activity is started.
@@ -100,10 +130,25 @@
                     .delay(1, TimeUnit.SECONDS, Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::scheduleNavigation);
+        } else if (networkChecks < MAX_NETWORK_CHECKS) {
+            ToastUtils.show("网络出现了问题，正在重试…");
+            scheduleNetworkRetry();
         } else {
             ToastUtils.show("网络出现了问题，请检查设置！");
             finish();
         }
+    }
+
+    private void scheduleNetworkRetry() {
+        // The check runs again on the main thread after the wait, unless the splash has been
+        // closed in the meantime (for example by Back), so a finished splash never navigates.
+        Observable.timer(NETWORK_RETRY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(t -> {
+                    if (!isFinishing()) {
+                        checkNetworkThenProceed();
+                    }
+                });
     }
 
     private Class<?> resolveStartActivity() {
